Code that works with recorded fixes has no direct way to ask how far apart two positions are, or in which direction one lies from the other. Today it has to turn both positions into Location objects first and compare those. Position should answer these two questions itself. It should work the same for stored objects and for standalone ones, and leave the saved and parcelled data as they are.

Position holds six values of one fix and converts them to and from Location, a standalone copy and a Parcel. Every read goes through the getters, which call the realmGet$ accessors, so a managed proxy serves its stored values. There is nothing that relates one fix to another. A caller that wants the gap between two points has to call toLocation on both positions and then use Location.distanceTo. That builds two throwaway Location objects and copies the time, altitude, speed and bearing along with them, none of which the distance needs. The services that collect fixes and the protocol that sends them deal in Position, so this is the natural place for the question.

I'll add two instance methods, distanceTo(Position) and bearingTo(Position). Both call the static Location.distanceBetween on the latitudes and longitudes read through the getters. That keeps them correct for Realm proxies, just as copy and toLocation already are. distanceBetween fills a float array: the first element is the distance in metres on the WGS84 ellipsoid, and when the array has room for two, the second is the initial bearing in degrees. I prefer this static call over building Location objects through toLocation because it allocates only a small array. It also keeps the comparison to the two coordinates that matter. Altitude is deliberately left out, because Location's own distance works the same way and the stored altitude is often less reliable than the horizontal position. I say so in the javadoc so nobody expects a three-dimensional distance.

The stored bearing field and the new bearingTo mean different things, and the comments have to keep them apart. The field is the heading the device reported at the moment of the fix. bearingTo is the direction of the path from this fix to another, in the range Location uses, from -180 to 180. I'll also extend the class header comment with a sentence about the comparison. As it stands it lists only the conversions, and a reader would not look for the new methods. Nothing touches the fields, the primary key, the parcel order or the Realm accessors, so stored data and parcels stay exactly as they are. Every existing caller compiles unchanged.

For an example, take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no call on Position for this at all. With the new methods, distanceTo gives about 111 km, the length of one degree along the equator, and bearingTo gives 90, due east. Two fixes at the same coordinates give a distance of 0, and the bearing comes back as 0. A null argument throws a NullPointerException from the getter call, which matches how copy and toLocation treat a null source.

A test should pin down the equator example within a small tolerance for both methods. It should also check that the order of the arguments does not change the distance, that swapping them turns the bearing round by 180 degrees, and that identical coordinates give zero. One further case should show that two fixes differing only in altitude or time still report a distance of zero.

@@ -4,7 +4,8 @@
  * realmSet$. A Realm proxy subclass that overrides them can therefore serve the values from the
  * database, while an object made with new keeps them in its own fields. The three static
  * converters and the parcel pair all carry the same six values: time, latitude, longitude,
- * altitude, speed and bearing.
+ * altitude, speed and bearing. Two fixes can also be compared by the distance and the initial
+ * bearing between them.
  */
 package ru.rallerel.gelios.tracker.core.model;
 
@@ -77,6 +78,29 @@
         location.setSpeed(position.getSpeed());
         location.setBearing(position.getBearing());
         return location;
+    }
+
+    /**
+     * Distance in metres from this fix to the other one on the WGS84 ellipsoid, as Location computes
+     * it. Only latitude and longitude are used; altitude and time are ignored.
+     */
+    public float distanceTo(Position other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards the other one, in the range -180 to 180 as
+     * Location reports it. Unlike the stored bearing, it describes the path between the two fixes,
+     * not the heading reported at either of them.
+     */
+    public float bearingTo(Position other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(),
+                results);
+        return results[1];
     }
 
     public double getLatitude() {
